An addon line in the cart can show contradictory states. When the parent product is removed but still in stock, and the addon count is not zero, the name stays plain and the cost can be bold with a price arrow, as if the addon were still being bought. An out-of-stock line with a zero count has a struck cost but a name that is only grey. Arrows also appear beside struck costs. A removed line should be struck through in both name and cost, grey as well when out of stock, and price changes should be highlighted only on lines still being bought.

The line has two texts, the name and the cost, and `bind` styles each one with its own `if` chain. The name chain looks at `isParentProductRemoved`, the two stock flags and `productCount`. The cost chain looks at the stock flags, `productCount` and `priceChange`, and its comment says outright that it ignores `isParentProductRemoved`. The arrow is chosen in a third place, from the sign of `priceChange` alone. Nothing ties these three decisions together, so they can disagree about the same addon.

The clearest gap is a removed parent that is still in stock. The first branch for the name needs `isParentProductRemoved && isParentProductOutOfStock`, so the removal counts only when the parent is also out of stock. With the parent in stock, the removal flag changes nothing at all. The user sees an ordinary line for an addon whose product has gone.

The second gap comes from the order of the name branches. Any out-of-stock flag wins over `productCount == 0`, so an addon with a zero count that is also out of stock gets a grey name without the strike-through. The cost chain strikes through in both of those cases, so the two halves of the row differ. The same loss happens when the parent is removed and only the addon itself is out of stock.

The cause is that the chains treat removal and stock as alternatives, while they are independent facts. A line can be removed, out of stock, both or neither. I want to name those two facts once and let every decision in `bind` read them. `isLineRemoved` is true when the parent is removed or the count is zero, and `isLineOutOfStock` is true when the addon or its parent is out of stock.

A third property, `isPriceChangeShown`, then follows from the first two. It requires a non-zero `priceChange` on a line that is neither removed nor out of stock. Both the bold cost and the arrow read it, because they are two signs of the same message. Today the bold style is already withheld when the line is out of stock or its count is zero, while the arrow is not, so the arrow is the part that has to follow.

I could simply add `isParentProductRemoved` to a few of the existing conditions. That fixes the plain name, but the name chain then needs more branches for each combination of removal and stock, and the cost chain needs its own set. The arrow would still need a third copy of the same test. An enum of line states has a similar weakness, since removed and out of stock can hold together and would need a combined value. Two booleans describe the cases directly.

The spans themselves go into one private helper, `styleLineText`, used for both texts. It strikes the text through when asked to, colours it with `button_disabled` when the line is out of stock, and applies both when both hold. The calls it makes, `strikethroughString`, `colorString` and `applyForegroundColorToSpannable`, are the ones already used here in the same way, so the look of each single style does not change. The helper needs a `Context` for the colour, which means one new import.

One difference between name and cost is deliberate and I keep it. A line that is out of stock but not removed has a grey name without strike-through, while its cost is grey and struck through. That is why the helper takes the strike decision as a parameter: the name passes `isLineRemoved`, and the cost passes `isLineRemoved || isLineOutOfStock`.

Take an addon named "Fries" in category "Sides" with `cost` 1.5, `productCount` 3, `priceChange` 0.25, nothing out of stock and the parent removed. Under the present lines "Fries (Sides)" is plain, and the total of 4.5 is bold with the up arrow. Under the new lines `isLineRemoved` is true, so both texts are struck through, `isPriceChangeShown` is false, and the arrow is cleared.

Now take an addon that is out of stock itself, with `productCount` 0, `priceChange` -0.5 and the parent neither removed nor out of stock. At present the name is grey only, the cost is grey and struck through, and a down arrow sits beside it. Afterwards the name is grey and struck through, the cost looks the same as before, and there is no arrow. An ordinary line with count 3 and the same price change still gets its bold cost and its down arrow.

Row views are probably recycled, so the arrow has to be cleared explicitly when it does not apply. The `else` branch already passes `null` to `setCompoundDrawables`. If I put `isPriceChangeShown` in front of both sign tests, every line without a visible change falls through to that branch. The click listener on the name still passes `uniqueProductId`, also for a removed line. The cost text is still `cost * productCount`, so a zero count still shows a struck zero amount. The constructor stays as it is, and the filter that checks items with `is CartAddonAdapterItem` gets the same answer.

A test should bind the row for the combinations of removed parent, zero count and the two stock flags, and check the spans on both texts. The cases that matter most are a removed parent in stock with a positive count, and an out-of-stock addon with a zero count. It should also check that a non-zero `priceChange` gives an arrow and a bold cost together or not at all, with the direction following the sign. The opening comment describes the old order of precedence, so it has to be rewritten to state the new rule.

@@ -1,11 +1,13 @@
 /*
  * Renders one addon line in the cart: the name with its category, an out-of-stock label, and the
- * total cost with an arrow showing which way the price changed. The name and cost styles are
- * chosen first from the stock flags of the addon and its parent product, then from the count, then
- * from the price change. Clicking the name passes uniqueProductId to the supplied callback.
+ * total cost with an arrow showing which way the price changed. A line that is no longer bought,
+ * because its count is zero or its parent product was removed, is struck through. An out-of-stock
+ * line is grey with its cost struck through. Only the other lines show a price change. Clicking
+ * the name passes uniqueProductId to the supplied callback.
  */
 package app.cart.addons
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.format.applyForegroundColorToSpannable
@@ -45,25 +47,24 @@
      */
     override var itemId = id
 
+    // The line is no longer bought: its own count is zero or its parent product was removed.
+    private val isLineRemoved get() = isParentProductRemoved || productCount == 0
+
+    // An addon cannot be bought without its parent product, so the stock of both counts.
+    private val isLineOutOfStock get() = isParentProductOutOfStock || isOutOfStock
+
+    // A price change matters only for a line that is still bought and in stock.
+    private val isPriceChangeShown get() = priceChange != 0f && !isLineRemoved && !isLineOutOfStock
+
     override fun bind(viewBinding: RowCartAddonBinding, position: Int) {
         val context = viewBinding.root.context
         // For name "Fries" and categoryName "Sides" this gives "Fries (Sides)".
         val productName = "$name ($categoryName)"
-        var productSpannable: CharSequence = productName
 
         with(viewBinding.addonName) {
-            // The first matching branch wins. If both parent flags are set, the name is struck
-            // through and grey. If any out-of-stock flag is set, it is grey only. A zero count
-            // gives strike-through only. Otherwise the plain name is kept.
-            if (isParentProductRemoved && isParentProductOutOfStock) {
-                productSpannable = applyForegroundColorToSpannable(productName.strikethroughString(), ContextCompat.getColor(context, R.color.button_disabled))
-            } else if (isParentProductOutOfStock || isOutOfStock) {
-                productSpannable = productName.colorString(ContextCompat.getColor(context, R.color.button_disabled))
-            } else if (productCount == 0) {
-                productSpannable = productName.strikethroughString()
-            }
-
-            text = productSpannable
+            // Only a removed line has its name struck through. A line that is merely out of stock
+            // keeps a readable grey name.
+            text = styleLineText(context, productName, isLineRemoved)
             setOnClickListener { onAddonClicked(uniqueProductId) }
         }
 
@@ -72,30 +73,37 @@
         // The shown cost is the line total: a cost of 1.5 with productCount 3 is formatted as 4.5
         // with currencySymbol.
         val costText = (cost * productCount).formatCurrency(currencySymbol)
-        var costSpannable: CharSequence = costText
 
         with(viewBinding.addonCost) {
-            // Cost styling ignores isParentProductRemoved. A non-zero priceChange bolds the cost
-            // only when the addon is in stock and its count is not zero.
-            if (isParentProductOutOfStock || isOutOfStock) {
-                costSpannable = applyForegroundColorToSpannable(costText.strikethroughString(), ContextCompat.getColor(context, R.color.button_disabled))
-            } else if (productCount == 0) {
-                costSpannable = costText.strikethroughString()
-            } else if (priceChange != 0f) {
-                costSpannable = costText.boldString()
+            // Unlike the name, the cost is also struck through when the line is out of stock.
+            text = if (isPriceChangeShown) {
+                costText.boldString()
+            } else {
+                styleLineText(context, costText, isLineRemoved || isLineOutOfStock)
             }
-
-            text = costSpannable
             // This padding separates the cost text from the arrow drawable that is set below.
             compoundDrawablePadding = UiUtils.dpToPx(6f, context).toInt()
         }
 
         when {
-            // The arrow follows priceChange's sign even on struck or greyed costs; zero shows
-            // no arrow.
-            priceChange < 0 -> viewBinding.addonCost.setCompoundDrawables(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
-            priceChange > 0 -> viewBinding.addonCost.setCompoundDrawables(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
+            // The arrow accompanies the bold cost and follows priceChange's sign. Struck or greyed
+            // costs show no arrow.
+            isPriceChangeShown && priceChange < 0 -> viewBinding.addonCost.setCompoundDrawables(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
+            isPriceChangeShown && priceChange > 0 -> viewBinding.addonCost.setCompoundDrawables(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
             else -> viewBinding.addonCost.setCompoundDrawables(null)
+        }
+    }
+
+    /**
+     * Strikes lineText through when isStruck is set and greys it when the line is out of stock.
+     */
+    private fun styleLineText(context: Context, lineText: String, isStruck: Boolean): CharSequence {
+        val disabledColor = ContextCompat.getColor(context, R.color.button_disabled)
+        return when {
+            isLineOutOfStock && isStruck -> applyForegroundColorToSpannable(lineText.strikethroughString(), disabledColor)
+            isLineOutOfStock -> lineText.colorString(disabledColor)
+            isStruck -> lineText.strikethroughString()
+            else -> lineText
         }
     }
 
